KeyDetector takes two bounds in its constructor, squares them into thresholdX and thresholdY, and then nothing in the class reads them. Every lookup is decided fresh from the current point alone. A pointer resting on the border between two keys, or jittering by a pixel or two, can therefore flip between keys from one move to the next. The detector should offer a way to follow one pointer through a gesture. Once a key has been chosen, it should stay chosen while the pointer remains within the configured bounds of where it was picked. The existing single-point lookups must behave exactly as they do today.

Today the detector has two lookups and both are stateless. findNearestKey shifts the point by offsetX and offsetY and scans the grid's nearby keys. It keeps only those whose N contains the point and takes the smallest key.v distance, breaking ties towards the greater y. pickKey does the same shift, then prefers the key with the lowest rank in indexScores among keys strictly inside touchRadiusSquared. It falls back to findNearestKey when nothing ranked is in range. Neither remembers anything between calls, so two calls a pixel apart can return different keys.

The constructor already carries the data for steadying that. xMax and yMax are squared and truncated into thresholdX and thresholdY, so 2.5f becomes 6. Those fields are final and public, but no line in this class ever reads them. Other code may read them, though that still has to be checked. Either way, the detector's own job of turning a point into a key never benefits from them. That gap is the one I want to close: the bounds should drive hysteresis for a pointer that moves.

I don't want to change pickKey itself. The hover explorer calls touchSender.pickKey(x, y) and expects a pure function of the point, the grid, the offsets and indexScores. Silently making it sticky would change what hover exploration reports. So the tracking behaviour becomes a separate entry point, pickKeyTracking. It delegates to pickKey whenever it has to decide, so the ranked bias and the analytics KeyBiasEvent logging still happen exactly where they happen now.

The state is small: the key last returned and the shifted point at which it was chosen, in trackedKey, trackedX and trackedY. I store the shifted coordinates, x + offsetX and y + offsetY. That way the anchor is in the same space the grid works in, and a later change of offsets is measured honestly instead of being hidden. When a remembered key exists and the new shifted point lies within the box, the remembered key is returned without touching the grid. Otherwise pickKey decides, and its result and the new point become the anchor.

For the box I compare each axis separately. The squared horizontal move must be at most thresholdX and the squared vertical move at most thresholdY. That matches how the constructor keeps two independent bounds rather than one radius. A circle would need a single combined threshold the class does not have. The comparison uses long arithmetic. A difference near the int range, squared in int, would overflow and could come out small or negative, and so be mistaken for a tiny move.

The anchor deliberately does not follow the pointer while the remembered key is kept. The distance is always measured from where the key was chosen, not from the previous call. If I moved the anchor on every call, a slow drift of one pixel per event would never leave the box and the key would never change. Measuring from the anchor means a drift eventually crosses the bound and a fresh pick happens.

Zero bounds need care. The no-argument constructor gives 0 for both. With a box of zero size, only a repeat of the exact same point would reuse the key. That could still hand back a stale key after indexScores has changed. So when both thresholds are 0 there is no hysteresis at all: pickKeyTracking clears its state and returns pickKey(x, y) for every call. When only one threshold is 0, that axis must not move at all while the other has slack. That is simply what the two bounds say, and I keep it.

A missing grid is treated the same way. The state is cleared and pickKey runs, which returns null as it does now. If pickKey returns null after leaving the box, the anchor still moves to the new point but no key is remembered. The next call then decides afresh rather than reviving an older key.

Two lifecycle points follow. First, a gesture ends and the next should not inherit the last key, so resetTracking clears the key and the anchor. Second, the remembered key belongs to a particular grid. grid is a public field that other code may assign directly, so I cannot intercept every change. I add setGrid, which assigns the grid and resets tracking, and I document that assigning grid directly keeps the remembered key until resetTracking is called. The field stays public and writable so nothing that assigns it today breaks.

A worked example with new KeyDetector(2.5f, 2.5f), zero offsets and a grid present: thresholdX and thresholdY are both 6. A first pickKeyTracking(100, 50) calls pickKey, gets some key A, and anchors at (100, 50). A call at (102, 51) gives a squared x move of 4 and a squared y move of 1, both at most 6, so A comes back without a lookup. That holds even if pickKey at that point would have favoured a neighbour B. A call at (103, 50) gives 9 on x, which exceeds 6, so pickKey decides again and the anchor becomes (103, 50). Under the present code the only option is pickKey at each of those points. Near the A/B border, that can yield A, B, A.

The header comment and the constructor's note need to say that the thresholds now feed the tracking lookup. The note that the no-argument constructor gives 0 should add that this turns hysteresis off. The comments inside pickKey and findNearestKey stay true as they are, since neither method changes.

Tests should pin down several things. Zero thresholds make pickKeyTracking equal to pickKey on every call. A move exactly at the bound (squared move equal to the threshold) keeps the key, and one unit more does not. The anchor stays fixed, so repeated small steps in one direction eventually re-pick. resetTracking and setGrid both make the next call consult the grid. A far jump with coordinates near the int limits is not treated as inside the box. And pickKey and findNearestKey return the same results as before for any sequence of calls.

@@ -4,7 +4,9 @@
  * with the smallest key.v value. pickKey first looks for the key with the lowest rank in
  * indexScores, which is keyed by key.y, among keys within the grid's touchRadiusSquared. If that
  * biased key differs from the plain nearest key, it logs a KeyBiasEvent to the current analytics
- * session. Without a grid, both methods return null.
+ * session. Without a grid, both methods return null. pickKeyTracking follows one pointer through a
+ * gesture: it keeps returning the key chosen earlier while the shifted point stays within
+ * thresholdX and thresholdY (compared with the squared moves) of where that key was chosen.
  */
 package keyboard.touch;
 
@@ -27,13 +29,20 @@
     public int offsetY;
     public Map<Integer, Integer> indexScores;
 
+    // State for pickKeyTracking: the key it last returned and the shifted point where pickKey
+    // chose it. trackedKey is null when nothing is remembered.
+    private KeyboardKey trackedKey;
+    private int trackedX;
+    private int trackedY;
+
     public KeyDetector() {
         this(0.0f, 0.0f);
     }
 
     /**
-     * Each bound is squared and then truncated to int, so 2.5f becomes 6. The no-argument
-     * constructor gives 0 for both.
+     * Each bound is squared and then truncated to int, so 2.5f becomes 6. pickKeyTracking uses
+     * them as the per-axis hysteresis box. The no-argument constructor gives 0 for both, which
+     * turns hysteresis off so that pickKeyTracking always returns what pickKey does.
      */
     public KeyDetector(float xMax, float yMax) {
         // While the map is empty, pickKey returns the same key that findNearestKey does.
@@ -92,6 +101,47 @@
         return nearestKeyNoScores;
     }
 
+    /**
+     * Like pickKey, but meant to be called for every move of one pointer. Once a key has been
+     * chosen, it keeps being returned while the shifted point stays close to where that key was
+     * chosen: the squared horizontal move must be at most thresholdX and the squared vertical move
+     * at most thresholdY. Leaving that box picks afresh with pickKey and anchors the new result at
+     * the new point. When both thresholds are 0, or there is no grid, every call simply returns
+     * pickKey(x, y). Call resetTracking when a gesture ends so the next one starts afresh.
+     */
+    public KeyboardKey pickKeyTracking(int x, int y) {
+        if (grid == null || !hasHysteresis()) {
+            resetTracking();
+            return pickKey(x, y);
+        }
+        final int shiftedX = x + offsetX;
+        final int shiftedY = y + offsetY;
+        final KeyboardKey tracked = trackedKey;
+        if (tracked != null && isWithinThreshold(shiftedX, shiftedY)) return tracked;
+        // The anchor moves only when pickKey decides, so a slow drift still leaves the box.
+        final KeyboardKey picked = pickKey(x, y);
+        trackedKey = picked;
+        trackedX = shiftedX;
+        trackedY = shiftedY;
+        return picked;
+    }
+
+    /** Forgets the key remembered by pickKeyTracking, so its next call consults the grid. */
+    public void resetTracking() {
+        trackedKey = null;
+        trackedX = 0;
+        trackedY = 0;
+    }
+
+    /**
+     * Replaces the grid and forgets any key remembered by pickKeyTracking, since that key belongs
+     * to the old grid. Assigning grid directly keeps the remembered key until resetTracking.
+     */
+    public void setGrid(Keyboard grid) {
+        this.grid = grid;
+        resetTracking();
+    }
+
     public final KeyboardKey findNearestKey(int rawX, int rawY) {
         Keyboard grid = this.grid;
         if (grid == null) return null;
@@ -113,4 +163,16 @@
         }
         return nearestKey;
     }
+
+    private boolean hasHysteresis() {
+        return thresholdX > 0 || thresholdY > 0;
+    }
+
+    // Squares the moves as long values so that a large jump cannot overflow into a small or
+    // negative square and be taken for a move inside the box.
+    private boolean isWithinThreshold(int shiftedX, int shiftedY) {
+        final long dx = (long) shiftedX - trackedX;
+        final long dy = (long) shiftedY - trackedY;
+        return dx * dx <= thresholdX && dy * dy <= thresholdY;
+    }
 }
